A car link whose required fields are all present is accepted whatever those fields contain. A blank brand, model or name, or a negative year, decodes into a car that nothing can look up or label properly. A negative price time is also kept, and an extreme one can make a price count as today's.

Decoding should fail with an IllegalArgumentException naming the bad required field. A blank trim should count as no trim. A negative price time should count as unknown, 0, however the car is built. Year 0 and all sensible values must keep working.

The decoding constructor asks one question about the required fields: were they present? The test `15 != (seen & 15)` sends an incomplete link to `throwMissingFields`, and everything that passes is assigned as it stands. Presence is a weak test for data that arrives from outside. A link that carries an empty brand has its bit set just as a proper one does, so it gets through while a link without the brand fails.

The consequences land elsewhere. The catalog code takes the brand and the model from the car and matches an entry by its year as text, and the label is built from the name and the year. With an empty brand that lookup probably ends in nothing, and with an empty name the label starts with a gap. Nothing at that point says that the link itself was bad, so the decoding constructor is the right place to say so.

The price time has a sharper problem. The catalog decides whether a price is from today by testing `now - car.pricedAt < MS_PER_DAY`. Take `now` as 1700000000000 and a decoded `pricedAt` of `Long.MIN_VALUE`. The subtraction overflows and gives a large negative number, which is below a day, so a nonsensical time reads as a fresh price. With 0 stored instead, the difference is 1700000000000, far more than the milliseconds in a day, and the price is correctly old. A mild value such as -1 does not overflow, but it means nothing either.

I treat the two groups of fields differently because the constructor already does. A missing required field is an error, while a missing trim or price time falls back to an empty string or 0. Extending that split gives a simple rule: a required value that cannot describe a car is refused, and an optional value that says nothing becomes the default it would have had if it were absent. Refusing a whole link over a blank trim would be out of proportion, and inventing a brand or a year would be worse than failing.

For the failure I use `IllegalArgumentException` with the field in the message, so a seen value of 15 with brand "" gives "CarLink brand is blank" where today it gives a car with an empty brand. I do not reuse `throwMissingFields`, because it takes the mask of seen fields, and here the mask is complete; reporting a present field as missing would mislead. Code that decodes links probably already copes with the missing-field failure, but whether it catches this broader type too still has to be checked.

Year needs some restraint. A negative year is plainly wrong, and I refuse it. Zero is doubtful: no car has it, yet it is a likely placeholder where a year is unknown, and saved links may hold it. I also set no upper bound and no earliest year, since the file does not say which calendar the number belongs to and a guess could turn away good cars. So -5 fails with its value in the message, and 0 and 1402 pass as before.

What counts as blank deserves a careful definition. `String.trim` strips only characters up to the ordinary space, so a value made of a no-break space would pass as text. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, which between them cover tabs, line breaks and the no-break space. A null counts as blank too. The decoder probably never hands one over for a field marked as seen, but if it does, a null brand is refused and a null trim becomes the empty string.

I deliberately do not strip spaces around real text. A brand with a trailing space is odd, but the brand and model probably act as exact keys into the catalog, and changing them here could break a match that works today. The test only asks whether there is anything to read, and text that passes is stored exactly as it came. The same goes for a trim with content: "GLX " stays "GLX ", while a trim of three spaces becomes empty and so equals the value an absent trim gets.

The direct constructor gets only the price time rule. The catalog uses it to rebuild a car with the timestamp of its entries, and the same subtraction later runs on that car, so an extreme negative timestamp would do the same harm there. Holding the rule in both constructors also lets the field itself promise that it is never negative. I do not add the blank and year checks to this path: its values come from inside the program, and a new exception there could disturb a refresh that works now.

The order of checks matters a little. The mask test stays first, so a link that lacks a field still fails in the way it does today, even if another field is also blank. The new checks come right after it and before any field is assigned, in the order brand, model, name, year. With several bad values the first in that order is reported, which is enough to find the fault.

Some comments need to follow. The one on the optional bits says that seen 63 keeps both given values, which is no longer true for a blank trim or a negative time. The class comment describes the decoding constructor as only checking a bitmask, so it has to mention the refusals and the fallbacks. Short remarks on the `trim` and `pricedAt` fields also help, because readers of those fields can then rely on what an empty string and a 0 stand for.

Tests should pin both sides of each limit. With seen 63, a blank, empty or no-break-space brand, model or name throws and names the field; year -1 throws while year 0 decodes. A trim of spaces equals an absent one, and a trim with surrounding spaces survives unchanged. For the price time, `Long.MIN_VALUE` and -1 become 0 through both constructors, while 0, 1 and an ordinary timestamp are kept. One more case should show that a link with seen 7 and a blank brand still takes the missing-field path.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a car's brand, model, year, name, trim and pricedAt, with field-by-field
- * equals, hashCode and a readable toString. One constructor serves decoding and checks a bitmask
- * of which fields were present. The other builds the value directly and rejects null strings.
+ * equals, hashCode and a readable toString. One constructor serves decoding: it checks a bitmask
+ * of which fields were present, refuses required values that cannot describe a car and falls back
+ * to the defaults for optional values that say nothing. The other builds the value directly and
+ * rejects null strings. Neither keeps a pricedAt below zero.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
     public final String model;
     public final int year;
     public final String name;
+    // Empty when the car has no trim; a blank trim in a decoded link ends up empty as well.
     public final String trim;
+    // Time of the price in milliseconds, or 0 when it is unknown. Never negative, so that
+    // subtracting it from the current time cannot overflow.
     public final long pricedAt;
 
     public CarLinkData(int seen, int year, long pricedAt, String brand, String model, String name, String trim) {
@@ -23,14 +28,21 @@
             SummaryBuilder.throwMissingFields(seen, 15, CarLinkSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A required field can be present and still hold nothing usable, so its value is checked
+        // too. The first bad field in this order is the one reported.
+        requireText("brand", brand);
+        requireText("model", model);
+        requireText("name", name);
+        requireYear(year);
         this.brand = brand;
         this.model = model;
         this.year = year;
         this.name = name;
         // Bits 16 and 32 mark the optional trim and pricedAt; when a bit is absent its field
-        // defaults to an empty string or 0, so seen 15 yields both defaults and seen 63 keeps both
-        // given values.
-        if ((seen & 16) == 0) {
+        // defaults to an empty string or 0, so seen 15 yields both defaults. A blank trim or a
+        // negative pricedAt gets the same default as an absent one; seen 63 keeps both given
+        // values otherwise.
+        if ((seen & 16) == 0 || isBlank(trim)) {
             this.trim = "";
         } else {
             this.trim = trim;
@@ -38,7 +50,7 @@
         if ((seen & 32) == 0) {
             this.pricedAt = 0L;
         } else {
-            this.pricedAt = pricedAt;
+            this.pricedAt = normalizePricedAt(pricedAt);
         }
     }
 
@@ -52,7 +64,8 @@
         this.year = year;
         this.name = name;
         this.trim = trim;
-        this.pricedAt = pricedAt;
+        // Same rule as for a decoded link, so pricedAt means the same however the car was built.
+        this.pricedAt = normalizePricedAt(pricedAt);
     }
 
     @Override
@@ -106,4 +119,38 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Blank means null, empty or nothing but spaces. The no-break space counts as well, which
+    // String.trim would leave in place.
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Only refuses blank text; spaces around real text are left for the caller to see.
+    private static void requireText(String field, String value) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException("CarLink " + field + " is blank");
+        }
+    }
+
+    // Zero is let through because it may stand for an unknown year; a negative year never does.
+    private static void requireYear(int year) {
+        if (year < 0) {
+            throw new IllegalArgumentException("CarLink year is negative: " + year);
+        }
+    }
+
+    // A time below zero is no real price time, so it becomes 0, the value for an unknown one.
+    private static long normalizePricedAt(long pricedAt) {
+        return Math.max(0L, pricedAt);
+    }
 }
